Adding a time slot on the thermostat time-group screen always continues after the last slot in the list. If a slot in the middle of the day is deleted, the freed hours cannot be filled again: the add dialog opens at the end of the last slot, and if that slot already runs to 24:00 nothing useful can be added at all. Adding should instead offer the first unused stretch of the day, bounded by the slots on either side. The new slot should then appear in its proper place in the list, so that later edits of neighbouring slots still get correct bounds.

Today `editTime(-1)` builds the bounds for a new slot from the tail of the list only. `prevEnd` is the end of the last slot in `times`, or 0 if the list is empty. `start` copies it, and both `nextStart` and `end` stay at their initial 48. So the dialog always offers the stretch from the last slot's end to 24:00, and `PriceTimeConfirmListener` receives those bounds along with index -1.

That is fine while slots are only ever appended in order. The delete button makes the list sparse, though: `ViewActionListener` removes a row by position and notifies the adapter. Take a list of two slots, one from 0 to 12 and one from 20 to 30. If a middle slot was removed, or the first loaded slot does not start at 0, the free gap from 12 to 20 is unreachable. Adding offers only 30 to 48. If the last slot already ends at 48, the dialog opens at 48 to 48 and nothing sensible can be added.

My plan is for index -1 to look for the first free gap instead. I walk `times` from the front and keep a running `prevEnd`, starting at 0. The first slot whose start lies beyond `prevEnd` closes the gap, and its start becomes `nextStart`. Otherwise `prevEnd` moves to that slot's end. I take the maximum of the two, so an oddly overlapping slot cannot pull the bound backwards. The dialog then opens with `start = prevEnd` and `end = nextStart`, filling the whole gap, and the confirm listener gets the real neighbour bounds. With the example above, the new code gives `prevEnd` 12, `nextStart` 20, and a dialog from 06:00 to 10:00. Under the present lines the same list gives `prevEnd` 30, start 30 and end 48.

Appending is unaffected when there is no gap. An empty list still yields 0 and 48. A list that is contiguous from 0 still yields the last end and 48, the same as today. When the day is fully covered, the walk ends with `prevEnd` 48 and `nextStart` 48, again identical to the current behaviour. Refusing or warning in that case would be a separate decision, so I leave it alone.

The catch is the list position. On confirm with index -1, `PriceTimeConfirmListener` calls `timeSlots.add(slot)`, which appends. A slot placed in the 12 to 20 gap would land after the 20 to 30 slot. That breaks the invariant the field comment states: `editTime` takes an existing slot's bounds from its list neighbours. Editing the 20 to 30 slot afterwards would then use the gap slot's start as `nextStart` and come out wrong. `bindView` would also show the rows out of order.

One option is to change the confirm listener to insert at the right index. That code lives elsewhere and is shared under a kind switch, so I prefer to keep ordering a concern of this screen. I add a `sortTimes()` method that orders `times` by the start byte, bits 8 to 15. I call it from an override of `notifyDataSetChanged` in `KD5P601TimeConfigHolder` before delegating to super. Every path that changes the list (the confirm listener, probably, and `ViewActionListener`, certainly) has to notify the adapter for the rows to update. Hooking the notify therefore restores order exactly when it matters, before the rows are rebound. This assumes `SwipeBaseAdapter` does not make `notifyDataSetChanged` final, which is probably the case since it presumably extends the platform base adapter, but it still has to be checked.

The sort is stable, so slots with equal starts keep their relative order, as the 48 to 48 case would. The adapter's `items` is the same list as `times`, and `TimeConfigLoadCallback` reassigns it to `activity.times`, so sorting `times` sorts what the adapter shows. Positions used by `ActionClickListener` and the delete listener are rebound in `bindView` after each notify, so taps keep pointing at the right row. `getItemId` already returns the position. Loaded data from the device is presumably already in start order, so sorting it changes nothing, and I do not sort inside `buildSlotArray`.

The slots sent on save follow list order. The list is now kept in start order, which is the order the bounds logic always assumed, so the payload format (`weekMask` followed by packed slots) is unchanged. The `times` field comment needs a sentence saying the adapter keeps the list in start order, so it does not promise pure insertion order. The comment near `editTime`'s index -1 branch also has to explain the gap search instead of "starts where the last one ends".

The new code needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, although the file wires its listeners through named classes.

A test should pin down three things. An empty list opens from 0 to 48. A list with slots 0 to 12 and 20 to 30 opens from 12 to 20 and passes `prevEnd` 12 and `nextStart` 20. After confirming a slot from 14 to 18 and notifying, the list reads 0 to 12, 14 to 18, 20 to 30, and editing the 20 to 30 slot yields `prevEnd` 18.

@@ -30,6 +30,8 @@
 import com.fenmedex.neutral.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.api.DeviceApi;
@@ -89,7 +91,8 @@
     public ArrayList<CheckBox> weekCheckBoxes = new ArrayList<>();
     /**
      * Packed slots in list order; editTime takes a slot's bounds from its list neighbours, so list
-     * order is the order the bounds follow.
+     * order is the order the bounds follow. The adapter puts the list back in start order whenever
+     * it is notified, so a slot added into a gap moves to its place.
      */
     public final ArrayList<Integer> times = new ArrayList<>();
     /** The same list as times (names the callers use). */
@@ -210,6 +213,19 @@
     }
 
     /**
+     * Puts the slots in order of their start, so list neighbours are also time neighbours; a
+     * slot added into a gap is appended first and moves to its place here.
+     */
+    public final void sortTimes() {
+        Collections.sort(times, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare((a >> 8) & 0xFF, (b >> 8) & 0xFF);
+            }
+        });
+    }
+
+    /**
      * Writes this group's detail; on success TimeConfigResultCallback mode 0 returns the result.
      */
     public final void saveTimeGroup(int groupId) {
@@ -248,9 +264,21 @@
         // A new slot starts as off.
         int value = OFF_VALUE;
         if (index == -1) {
-            // A new slot starts where the last one ends.
-            prevEnd = times.isEmpty() ? 0 : (times.get(times.size() - 1) >> 16) & 0xFF;
+            // A new slot fills the first free gap: it starts where the slots before the gap end
+            // and may run up to the start of the slot after it, or 48 when none follows. With
+            // slots 0-12 and 20-30 that gives prevEnd 12 and nextStart 20.
+            prevEnd = 0;
+            for (int i = 0; i < times.size(); i++) {
+                int slot = times.get(i);
+                int slotStart = (slot >> 8) & 0xFF;
+                if (slotStart > prevEnd) {
+                    nextStart = slotStart;
+                    break;
+                }
+                prevEnd = Math.max(prevEnd, (slot >> 16) & 0xFF);
+            }
             start = prevEnd;
+            end = nextStart;
         } else {
             prevEnd = index > 0 ? (times.get(index - 1) >> 16) & 0xFF : 0;
             // The last slot keeps the 48 bound.
@@ -358,6 +386,14 @@
         }
 
         @Override
+        public final void notifyDataSetChanged() {
+            // A slot added into a gap is appended by the dialog, so the list is put back in start
+            // order before the rows are rebound.
+            sortTimes();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public final int getCount() {
             return items.size();
         }
